The gallery grid test only ever shows small landscape images that all have the same dimensions, and it compares the cell sizes only while the placeholders are showing. A regression where a portrait, very wide or large picture stretches its cell once it has loaded would go unnoticed. Please cover galleries with images of mixed shapes and galleries with large images, and check that the cells keep their expected square sizes after the images arrive as well as before. The existing checks on sizes, placeholders and colours should hold for every gallery shown.

The helper `imageFile` creates every picture as a 40 by 30 `BufferedImage`, and the dimensions are fixed inside it. The only things a caller can choose are the name and the colour. Every cell in `galleryShowsImagesInItsGrid` therefore receives an image with the same 4:3 landscape proportions, so the test says nothing about portrait, square or panoramic pictures. Real galleries contain all of those, and a grid of square cells is exactly the kind of layout where the shape of the content can leak into the shape of the cell.

The second gap is when the sizes are checked. The widths and heights are compared before the `ColorDrawable` check, while the cells still show placeholders. A plain colour has no proportions of its own, so this is the easiest moment for a cell to be square. After the polling loop the test looks only at the centre pixel of each bitmap and never returns to the cell sizes.

A concrete case shows what slips through. Take a list width of 480, where the expected widths are 240, 240 and 120. Suppose a cell took its height from the loaded image: a 40 by 30 picture in the first cell would leave it 240 wide and 180 high. The present assertions have already passed by then, and the centre pixel is still red, so the test succeeds. With the sizes compared again after loading, the height list starts with 180 where 240 is expected, and the test fails. A 30 by 40 picture in the same cell would give a height of 320, which is also caught.

I want the image dimensions to be an input, so `imageFile` takes a width and a height and fills exactly that many pixels. I give these parameters no defaults, because each gallery should state the shapes it is about. The whole picture stays one colour, so sampling the centre pixel remains valid for any dimensions, even if the adapter scales or crops the image on the way to the cell, which it probably does.

For the structure, I turn the body of the existing test into a private `checkGallery` that receives one width and height pair per image, and let short test methods call it. Copying the body into new tests would duplicate the inflation, the layout and the polling, and the copies could drift apart. Looping over several galleries inside one test method would also avoid the duplication, but the first failure would hide the rest and the test name would not tell which gallery broke. Separate methods give each gallery its own name, and all of them run every check.

`galleryShowsImagesInItsGrid` keeps its name and its three 40 by 30 images. The mixed gallery uses 30 by 40, 40 by 40 and 120 by 20, so the two big cells get a portrait and a square image and the small third cell gets a panorama. The large gallery uses 600 by 800, 700 by 700 and 800 by 600. With a list width of 480, every one of those sides is longer than the whole list, so an image shown at its natural size would plainly overflow its cell.

Several galleries now write files, so I put the dimensions into the file name, for example `image0-30x40`. If the image loader keeps a cache that survives from one test to the next, a reused name could return an earlier picture or skip the placeholder. Distinct names remove that possibility at no cost. The colours stay as they are: red, green and blue use only the channel values 0 and 255, which should also survive a decode at reduced colour depth.

The expected sizes go into one list that both the widths and the heights are compared with. Comparing heights with that list is as strict as comparing them with the measured widths, because the widths must already equal the list. Sharing it also means the check after loading measures against the list's expected fractions and not against whatever the cells happened to be earlier. The width of the list is read once, before loading.

A newly set drawable can request another layout, and the polling loop may stop right after the idle in which the last bitmap arrives. I therefore idle the main looper once more before comparing the sizes again, so that a pending layout has a chance to run. If an image never loads, the cast to `BitmapDrawable` still fails the test as it does today. I do not check the dimensions of the decoded bitmaps, because any scaling is the adapter's choice and the grid does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows three generated solid-colour PNGs through MainAdapter in the gallery binding's list. It
- * checks the grid's cell sizes, the placeholder each cell shows first and the image each cell
- * shows once loaded. Native graphics mode gives the decoded bitmaps real pixels to sample.
+ * checks the grid's cell sizes before and after loading, the placeholder each cell shows first
+ * and the image each cell shows once loaded, for images of several shapes and sizes. Native
+ * graphics mode gives the decoded bitmaps real pixels to sample.
  */
 package com.welrovik.instagrids.ui.adapters
 
@@ -28,10 +29,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainAdapterTest : AppTest() {
 
-    private fun imageFile(name: String, rgb: Int): Uri {
-        val image = BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB)
-        // One colour over all 40 by 30 pixels, so any sampled pixel shows it.
-        for (x in 0 until 40) for (y in 0 until 30) image.setRGB(x, y, rgb)
+    private fun imageFile(name: String, rgb: Int, width: Int, height: Int): Uri {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        // One colour over all width by height pixels, so any sampled pixel shows it.
+        for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, rgb)
         val file = File(app.cacheDir, "$name.png")
         ImageIO.write(image, "png", file)
         return Uri.fromFile(file)
@@ -39,12 +40,33 @@
 
     @Test
     fun galleryShowsImagesInItsGrid() {
+        checkGallery(listOf(40 to 30, 40 to 30, 40 to 30))
+    }
+
+    @Test
+    fun galleryKeepsItsGridForImagesOfMixedShapes() {
+        // A portrait, a square and a panorama.
+        checkGallery(listOf(30 to 40, 40 to 40, 120 to 20))
+    }
+
+    @Test
+    fun galleryKeepsItsGridForLargeImages() {
+        checkGallery(listOf(600 to 800, 700 to 700, 800 to 600))
+    }
+
+    // Shows one image per entry of sizes, each given as width to height in pixels, and checks the
+    // cells before and after the images load. There must be three sizes, one for each colour.
+    private fun checkGallery(sizes: List<Pair<Int, Int>>) {
         val colors = listOf(0xFF0000, 0x00FF00, 0x0000FF)
         val gallery = ActivityGalleryBinding.inflate(LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme)))
         val adapter = MainAdapter(R.layout.item_gallery, app)
         gallery.list.layoutManager = adapter.getLayoutManager(app)
         gallery.list.adapter = adapter
-        adapter.setItems(colors.mapIndexed { i, rgb -> GalleryModel(imageFile("image$i", rgb)) })
+        adapter.setItems(colors.zip(sizes).mapIndexed { i, (rgb, size) ->
+            val (imageWidth, imageHeight) = size
+            // The size in the name keeps the files of different galleries apart.
+            GalleryModel(imageFile("image$i-${imageWidth}x$imageHeight", rgb, imageWidth, imageHeight))
+        })
         // Attaching the root to an activity gives the list a size to lay out its rows in; idling
         // the looper runs that layout.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(gallery.root)
@@ -54,8 +76,9 @@
         val width = gallery.list.width
         // The first two cells are expected at half the list width and the third at a quarter, all
         // square; a width of 480 gives 240, 240 and 120.
-        assertEquals(listOf(width / 2, width / 2, width / 4), cells.map { it.width })
-        assertEquals(cells.map { it.width }, cells.map { it.height })
+        val cellSizes = listOf(width / 2, width / 2, width / 4)
+        assertEquals(cellSizes, cells.map { it.width })
+        assertEquals(cellSizes, cells.map { it.height })
         val primary = app.resources.getColor(R.color.colorPrimary)
         // Before loading finishes, every cell is expected to show a ColorDrawable of colorPrimary.
         cells.forEach { assertEquals(primary, (it.drawable as ColorDrawable).color) }
@@ -67,6 +90,11 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        // A loaded image has proportions of its own and may request a layout; idling once more runs
+        // it, and the cells are expected to keep their sizes.
+        ShadowLooper.idleMainLooper()
+        assertEquals(cellSizes, cells.map { it.width })
+        assertEquals(cellSizes, cells.map { it.height })
         cells.forEachIndexed { i, cell ->
             val bitmap = (cell.drawable as BitmapDrawable).bitmap
             // Masking with 0xFFFFFF drops alpha so the pixel compares with the RGB passed to
